The tests check that a page signs in once while a sign-in is pending, and that it does not sign in when offline. Nothing checks that a page opened while already signed in reuses the stored token. A regression there would fire a needless sign-in on every visit without any test failing.

The current tests reach the sign-in decision in two ways. In one, the page signs in once and a pause and resume while the answer is pending does not start a second request. In the other, the token is dropped and there is no network, so the page shows a dialog and `AccountService.signInRequests` stays at 1. The third case has no test: a page opened when `LoginHelper.isLoggedIn()` is already true. The page probably checks that before calling `AccountService`, but a careless change to the resume logic could sign in again on every launch, and the suite would not notice.

I want the signed-in state to come from a real sign-in, not from setting the login fields by hand. The `signedOut` setup only assigns null to `LoginHelper.token` and `LoginHelper.deviceId`. I cannot be sure what else `isLoggedIn()` needs. So the new test opens a first page, idles the main looper for one second so the 300 ms answer arrives, and asserts that `isLoggedIn()` is true and the count is 1. That is the same route the existing test uses, so the precondition is one the suite already trusts.

Then a second page is built with `setup()`. Under correct code `signInRequests` is still 1 and `loginInProgress` is false on the second page. Under the regression the count would be 2 and the flag true. Either assertion would catch it. The network is left in its default state, as in the first half of the existing test. That rules out the offline branch as the reason no request happens, so the test really pins down the "already signed in" branch.

The header comment says the file covers "when it asks AccountService to sign in". I extend it to say the file also covers when the page skips asking, so it matches the new case. No existing check is loosened. The `@Before` reset of the counters keeps the new test independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplyVerifyActivity under Robolectric. It covers opening the page from MainActivity, the
- * toolbar and button it shows while checking, and when it asks AccountService to sign in. It also
+ * toolbar and button it shows while checking, and when it asks AccountService to sign in or, being
+ * signed in already, does not ask at all. It also
  * covers what the page does on a cancelled sign-in and on a click of its button. signedOut clears
  * the static login fields and the AccountService counters before every test, because the tests
  * below read and change them. Steps that wait on a sign-in move the main looper forward one
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void pageOpenedWhileSignedInDoesNotSignInAgain() {
+        // The first page signs in for real, so the stored login comes from AccountService's answer.
+        Robolectric.buildActivity(ApplyVerifyActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals(1, AccountService.signInRequests);
+
+        // A second page opened with the network up and the token already stored must reuse it. It
+        // makes no request of its own and is not waiting on one.
+        ApplyVerifyActivity second = Robolectric.buildActivity(ApplyVerifyActivity.class).setup().get();
+        assertEquals(1, AccountService.signInRequests);
+        assertFalse(second.loginInProgress);
+    }
+
+    @Test
     public void cancelledSignInReturnsToMainWhichSkipsItsOwnSignInOnce() {
         // With userCancels set, AccountService answers with null. The page then finishes and
         // starts MainActivity with skip_auto_login_once set.
